The wallet tests for the user who holds diamonds mostly cover the unusual route. The exchange pad is checked only after a digit is deleted, a card is seen only after the add form, a withdrawal amount is tried only when too long, and the pay password is set only after a recreate. The ordinary cases should be covered too: an amount simply typed, a card already on record, an empty withdrawal amount, and a password set without interruption. A refused withdrawal should also be shown to open no further screen. Existing checks must all stay.

The tests that sign in as 13800000006 each pin one awkward route through a screen. The pad test is about an amount over the balance that is cut back by deleting a digit. The withdrawal test types an amount too long for a number. The pay password test recreates the page before any digit is tapped. Each is worth having, but each leaves the plain route beside it unstated, so a regression there could slip through or surface only as a confusing failure in the awkward case.

The withdrawal test shows the gap most clearly. Its Javadoc says that a too-long amount is refused like an empty one, and its closing comment says the refusal reuses the message for an empty amount. Yet the only value it types is 12345678901. The comparison it is named for has just one side, so if the empty amount got another message, or none, this test would still pass.

I want both sides stated through the same steps. With 12345678901 the present lines expect the toast 钻石数量为空, and the new lines expect exactly that as well. With an empty string the present lines check nothing, while the new case expects the same toast. Putting the steps in one helper that takes the amount makes the equivalence hold by construction: the only difference between the two tests is the text set in the field.

I set the empty text explicitly and do not rely on the field starting empty. That keeps the case meaningful if the page ever opens with a suggested amount. It also means anything that listens to the field sees an empty value, just as when a user clears what was typed.

A toast alone does not prove that the withdrawal stopped there. A page could show the message and still move on. So after the toast I also check that no started activity is waiting, using the same peek on the shadow application that the real-name test relies on. Both amounts get this check, which makes the existing case stricter without loosening anything in it.

The withdrawal setup posts a card and a pay password to the server before any screen opens. That is also what a card list case needs: a card that exists before the list is first created. I therefore let those lines become a shared preparation step instead of writing a second set of form posts. The card list has no use for the pay password, but it should do no harm there, and one prepared user is simpler than two nearly identical ones. The comment there speaks of the withdrawal screen only, so it has to become general.

The present card test ends with the list receiving a new intent and showing 尾号1234. That proves the reload after adding, not the first load. The new case opens the list from the diamond page with the card 6222020200001234 already recorded and expects 尾号1234 at once. If the first load broke while the reload on a new intent kept working, this is the case that would point to it. I settle before reading, because the list probably fills from a server answer that arrives after the page is built.

On the exchange pad, the present test presses 6, 0 and 0 and then goes on to the deletion. Nothing says that 60 can be confirmed when it is reached by typing alone. The new case presses 6 and 0 and expects the text 60 with confirming enabled. It then presses 0 once more and expects 600 with confirming disabled. The two tests together pin the check in both directions: going over by typing and coming back by deleting.

I leave out a single 6 and a fully emptied pad. Whether an empty pad shows nothing or a zero, and whether confirming is enabled then, is a decision of the page that I should not guess in a test. The same goes for the exact balance, since the present expectations only place it from 60 up to below 600. The two amounts already in use are enough for the ordinary case.

For the pay password, the steps after the page is open are the same with or without a recreate: twelve taps of 1, six on each pad, settling after every tap, then the return button and a look at the next started activity. I keep that sequence intact as a shared step that takes the root view. The recreate test passes the root of the new instance, and the plain test passes the root of the first one. If only the recreate test fails, the cause is state lost in the recreate; if both fail, the flow itself is broken. Today a failure cannot tell those apart.

Both password tests expect the return button to start UserDiamoCashSettingActivity. The present test establishes that for a recreated page. For a page that was never recreated I expect the same code to run, though it still has to be confirmed that the button starts the settings there too and does not merely finish the page. If it behaved differently, that would be worth knowing.

One alternative is to extend the existing tests in place, for example by confirming an empty amount first and the long one afterwards on the same page. I prefer not to. The toast check reads only the latest toast and both amounts share one message, so a second tap that did nothing would still look like a refusal. Separate tests start from a clean state, and their names say which case failed.

Separate tests would repeat a lot of setup, so a few private helpers carry it: opening the diamond page from the host, opening the exchange pad, preparing the user, and opening the password page. The real-name test and the add-card test open the diamond page with the same two calls, so they use the helper too. The pad helper keeps the remark that the pad is a popup window and not a dialog, because that explains why SignedIn.dialog() is not used to find it.

No existing test changes its name or what it expects, apart from the stricter withdrawal refusal. Everything new uses the calls the tests already make on SignedIn, Screens, AppLauncher and the shadows, so no import is needed. Helpers that sign in, post forms or settle declare throws Exception as the tests around them do, while opening the diamond page needs no such clause, since the real-name test makes those calls without one.

@@ -133,14 +133,7 @@
     /** On the diamond page's exchange pad, an amount over the balance, cut back within it by deleting a digit, can be exchanged. */
     @Test
     public void exchangePadTakesAnAmountDeletedBackWithinTheBalance() throws Exception {
-        // Signs in as the user who holds diamonds.
-        SignedIn.as(server, "13800000006", "diamo123");
-        UserDiamoActivity.start(host, host);
-        View diamo = SignedIn.follow(UserDiamoActivity.class).getWindow().getDecorView();
-        SignedIn.click(diamo, "bt_rechange_coin");
-        // The pad is a popup window, not a dialog, so it is found as the latest popup and not
-        // through SignedIn.dialog().
-        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pad = openExchangePad();
         View keys = pad.findViewById(R.id.keyboardview);
         View sure = pad.findViewById(R.id.bt_sure);
         // Three key presses build 600 digit by digit; 600 is more than this user holds, so
@@ -157,12 +150,45 @@
         assertTrue(sure.isEnabled());
     }
 
+    /** Typed with no deletion, an amount on the pad can be exchanged up to the digit that takes it over the balance. */
+    @Test
+    public void exchangePadFollowsAnAmountTypedOverTheBalance() throws Exception {
+        View pad = openExchangePad();
+        View keys = pad.findViewById(R.id.keyboardview);
+        View sure = pad.findViewById(R.id.bt_sure);
+        TextView amount = (TextView) pad.findViewById(R.id.tv_text_deimo);
+        // 60 is within the balance, so it can be confirmed as typed.
+        Screens.clickText(keys, "6");
+        Screens.clickText(keys, "0");
+        assertEquals("60", amount.getText().toString());
+        assertTrue(sure.isEnabled());
+
+        // One more digit makes it 600, more than this user holds.
+        Screens.clickText(keys, "0");
+        assertEquals("600", amount.getText().toString());
+        assertFalse(sure.isEnabled());
+    }
+
+    /** Signs in as the user who holds diamonds and returns the exchange pad opened from the diamond page. */
+    private View openExchangePad() throws Exception {
+        SignedIn.as(server, "13800000006", "diamo123");
+        SignedIn.click(openDiamo(), "bt_rechange_coin");
+        // The pad is a popup window, not a dialog, so it is found as the latest popup and not
+        // through SignedIn.dialog().
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the diamond page from the host, for whoever is signed in, and returns its root view. */
+    private View openDiamo() {
+        UserDiamoActivity.start(host, host);
+        return SignedIn.follow(UserDiamoActivity.class).getWindow().getDecorView();
+    }
+
     /** Withdrawal, its password settings and bank cards wait for real-name; the prompt leads to the real-name page. */
     @Test
     public void withdrawalAndBankCardsSendToRealNameFirst() {
         // The user from setUp has no real name on record.
-        UserDiamoActivity.start(host, host);
-        View diamo = SignedIn.follow(UserDiamoActivity.class).getWindow().getDecorView();
+        View diamo = openDiamo();
         Screens.clickText(diamo, "钻石提现");
         View cash = SignedIn.follow(UserDiamoCashActivity.class).getWindow().getDecorView();
         // From the toolbar menu the withdrawal settings need real-name first, so only the prompt
@@ -191,8 +217,7 @@
     @Test
     public void addingACardReturnsToTheOneCardListShowingIt() throws Exception {
         SignedIn.as(server, "13800000006", "diamo123");
-        UserDiamoActivity.start(host, host);
-        Screens.clickText(SignedIn.follow(UserDiamoActivity.class).getWindow().getDecorView(), "我的银行卡");
+        Screens.clickText(openDiamo(), "我的银行卡");
         SignedIn.follow(UserMyBankCardActivity.class);
         // Kept now because the next follow() overwrites SignedIn.last with the add form.
         ActivityController<? extends Activity> list = SignedIn.last;
@@ -225,42 +250,87 @@
         assertTrue(SignedIn.shown(list.get().getWindow().getDecorView()).contains("尾号1234"));
     }
 
+    /** A card already on record shows when the card list first opens, with no add form in between. */
+    @Test
+    public void aCardOnRecordShowsWhenTheCardListOpens() throws Exception {
+        signInWithCardAndPayPassword();
+        Screens.clickText(openDiamo(), "我的银行卡");
+        View list = SignedIn.follow(UserMyBankCardActivity.class).getWindow().getDecorView();
+        // Leaves time for the server's answer before the list is read.
+        AppLauncher.settle(10000);
+        assertTrue(SignedIn.shown(list), SignedIn.shown(list).contains("尾号1234"));
+    }
+
     /** With real name, a card and a pay password, an amount too long for a number is refused like an empty one. */
     @Test
     public void withdrawalRefusesAnAmountTooLongForANumber() throws Exception {
+        assertWithdrawalRefusedAsEmpty("12345678901");
+    }
+
+    /** With the same user, confirming with no amount at all is refused. */
+    @Test
+    public void withdrawalRefusesAnEmptyAmount() throws Exception {
+        assertWithdrawalRefusedAsEmpty("");
+    }
+
+    /** Signs in as the user who holds diamonds, with a card and a pay password already on record. */
+    private void signInWithCardAndPayPassword() throws Exception {
         SignedIn.as(server, "13800000006", "diamo123");
         // The sign stored by the sign-in above; the blank default applies only if none is stored.
         String sign = "sign=" + SPUtils.get("LAST_SGIN", " ");
-        // Adds the card and the pay password on the server directly, so the withdrawal screen
-        // opens with both already in place.
+        // Adds the card and the pay password on the server directly, so the screens opened
+        // afterwards find both already in place.
         SignedIn.call(server, "Sms/send", "phone=13800000006&type=8");
         SignedIn.call(server, "Diamo/addMyBank", sign + "&code=" + server.getBackend().lastSmsCode("13800000006")
                 + "&bank_holder=钻石玩家&bank_card=6222020200001234&bank_info=工商银行&bank_deposit=");
         // The pay password is posted twice, as value and repeat.
         SignedIn.call(server, "Diamo/setPassword", sign + "&password=123456&repassword=123456");
-        UserDiamoActivity.start(host, host);
-        Screens.clickText(SignedIn.follow(UserDiamoActivity.class).getWindow().getDecorView(), "钻石提现");
+    }
+
+    /** Confirms a withdrawal of the given amount with everything else in place, and expects the empty-amount refusal. */
+    private void assertWithdrawalRefusedAsEmpty(String amount) throws Exception {
+        signInWithCardAndPayPassword();
+        Screens.clickText(openDiamo(), "钻石提现");
         View cash = SignedIn.follow(UserDiamoCashActivity.class).getWindow().getDecorView();
-        ((TextView) cash.findViewById(R.id.et_damio_cash_num)).setText("12345678901");
+        ((TextView) cash.findViewById(R.id.et_damio_cash_num)).setText(amount);
         SignedIn.click(cash, "bt_sure_cash");
-        // The refusal reuses the message for an empty amount.
+        // Every amount refused here gets the message for an empty one.
         assertEquals("钻石数量为空", ShadowToast.getTextOfLatestToast());
+        // The refusal ends there: no further screen is asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A pay password set on a page recreated half-way (a configuration change) leads back to the withdrawal settings. */
     @Test
     public void payPasswordSetAfterARecreateReturnsToTheSettings() throws Exception {
+        openPayPasswordPage();
+        // recreate() replaces the password page with a new instance, as a configuration change
+        // does; every view used below belongs to that new instance.
+        View root = SignedIn.last.recreate().get().getWindow().getDecorView();
+        // Twelve taps of 1: i from 0 to 5 go to the first pad, i from 6 to 11 to the second, six
+        // digits on each.
+        assertPayPasswordReturnsToTheSettings(root);
+    }
+
+    /** A pay password set with no interruption leads back to the withdrawal settings just the same. */
+    @Test
+    public void payPasswordSetInOneGoReturnsToTheSettings() throws Exception {
+        assertPayPasswordReturnsToTheSettings(openPayPasswordPage());
+    }
+
+    /** Signs in as the user who holds diamonds and opens the pay password page from the withdrawal settings. */
+    private View openPayPasswordPage() throws Exception {
         SignedIn.as(server, "13800000006", "diamo123");
         // An empty UserDiamoCashBean is enough to open the settings page.
         UserDiamoCashSettingActivity.start(host, host, new UserDiamoCashBean());
         UserDiamoCashSettingActivity setting = SignedIn.follow(UserDiamoCashSettingActivity.class);
         UserDiamoSetPasswordActivity.start(setting, setting);
-        SignedIn.follow(UserDiamoSetPasswordActivity.class);
-        // recreate() replaces the password page with a new instance, as a configuration change
-        // does; every view used below belongs to that new instance.
-        View root = SignedIn.last.recreate().get().getWindow().getDecorView();
-        // Twelve taps of 1: i from 0 to 5 go to the first pad, i from 6 to 11 to the second, six
-        // digits on each.
+        return SignedIn.follow(UserDiamoSetPasswordActivity.class).getWindow().getDecorView();
+    }
+
+    /** Types the same password on both pads of the page, then expects its return button to start the settings. */
+    private void assertPayPasswordReturnsToTheSettings(View root) throws Exception {
+        // Twelve taps in all, the first pad being filled before the second.
         for (int i = 0; i < 12; i++) {
             Screens.clickText(root.findViewById(i < 6 ? R.id.keyboardview : R.id.keyboardview1), "1");
             // Settling after every tap lets whatever a filled pad starts answer before the next
